When the coupon screen is opened without its order data, it shows an empty list with no explanation, and tapping the no-coupon text does nothing. Tell the user that the order information is missing, and let a tap still take them back without posting a choice.

The screen reads "orderData" from its arguments and fills the adapter only when that string is present. When it is absent, nothing tells the user so: the list is simply empty, which looks the same as a store with no usable coupons. The click handlers make it worse. As the existing comment admits, without the argument a tap neither posts nor navigates back, because navigateUp() sits in the same guarded block as the LiveBus post. The no-coupon text then looks broken.

The two problems need separate answers. For the silent empty list, the null check in initView gets an else branch that shows a short Toast saying the order information is missing and coupons cannot be loaded. For the dead tap, only the post really depends on the store, since its payload starts with storeId. Navigating back needs nothing from the order, so it belongs after the guard. I considered leaving the screen automatically as soon as the argument is found missing, but navigating while the view is still being set up is riskier, and the user would hardly see why the screen vanished.

With an order whose storeId is 12, tapping the no-coupon text posts "12,null" and navigates back, both now and afterwards. With no "orderData" at all, the same tap currently does nothing; afterwards it posts nothing but still navigates back, and the Toast has already appeared on opening. Posting something without a storeId would be wrong, because the payload could not say which store it concerns. The coupon handler gets the same order of steps. Without order data the adapter receives no coupons, so that handler probably never runs in this case, but the two handlers should follow one rule and the comment has to hold for both.

JSON that is present but malformed is a different failure, and gson.fromJson still throws on it as before. A test should open the screen without arguments, expect the message, tap the no-coupon text, and check that the screen closes with nothing posted on the channel. A second test with storeId 12 should pin the "12,null" payload followed by the navigation, and check that no message appears.

@@ -8,6 +8,7 @@
 package com.dorranor.syly_app.ui.confirmorder.canusecoupon
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -37,12 +38,15 @@
 
         viewDataBinding.recyclerView.adapter = mAdapter
         val orderData = arguments?.getString("orderData")
-        // Without the argument the list stays empty. Each click handler below reads and parses the
-        // argument again, so without it a tap neither posts nor navigates back.
+        // Without the argument the list stays empty and the user is told why. Each click handler
+        // below reads and parses the argument again; without it a tap posts nothing, because there
+        // is no storeId to post for, but still navigates back.
         if (orderData != null) {
             val gson = Gson()
             val store = gson.fromJson(orderData, ConfirmOrderModel.Store::class.java)
             mAdapter.setData(store.couponList)
+        } else {
+            Toast.makeText(requireContext(), "订单信息缺失，无法加载优惠券", Toast.LENGTH_SHORT).show()
         }
 
         // Payload is "storeId,code,price"; "storeId,null" clears the coupon for that store
@@ -53,8 +57,8 @@
                 val store = gson.fromJson(orderData, ConfirmOrderModel.Store::class.java)
                 val storeId = store.storeId
                 LiveBus.get("确认订单优惠券使用").post("$storeId,null")
-                this.findNavController().navigateUp()
             }
+            this.findNavController().navigateUp()
         }
 
         mAdapter.setClickListener { action, view, data ->
@@ -68,8 +72,8 @@
                 val storeId = store.storeId
                 // For example, storeId 12, code A1 and price 5.0 produce "12,A1,5.0".
                 LiveBus.get("确认订单优惠券使用").post("$storeId,$code,$price")
-                this.findNavController().navigateUp()
             }
+            this.findNavController().navigateUp()
         }
     }
 }
